The wealth history screen loads its list only once, when it opens, and afterwards only when the user pulls to refresh. If the user leaves the screen open, switches to another app or to the rules page, and comes back much later, the balances and history shown can be out of date with no sign that they are stale. The screen should reload the history by itself when it returns to the foreground after the data has been sitting for several minutes. Quick switches away and back should not trigger extra requests.

Right now onBindingReady wires the swipe listener to refreshWealth, which calls viewModel.requestHistory(true). It makes one initial requestHistory(true) call and observes historyItems only to stop the spinner through onWealthLoaded. After that the list changes only when the user pulls down, and pulling down is itself possible only while the app bar is fully expanded, because onAppBarOffsetChanged disables the SwipeRefreshLayout for any negative offset. Nothing in the activity reacts to coming back to the foreground, so whatever the list showed when the user left is what they see on return, however long ago that was.

The natural hook is onResume. Refreshing on every resume would be wasteful, though. The first resume after creation would fire a second request right behind the one onBindingReady already makes. A user who glances at a notification and comes straight back would also trigger a reload for no gain. So the activity needs to know when data last arrived and compare that with a threshold. I pick five minutes, kept as a private constant so it is easy to change. The comparison goes into a small public static helper, isHistoryStale(lastLoadedAtMillis, nowMillis), in the same style as the existing static helpers. That keeps the rule testable without driving the lifecycle.

For "last arrived" I use the moment historyItems emits, recorded inside the observer lambda just before onWealthLoaded runs. This catches both the initial load and every pull-to-refresh, since both end in an emission. If a request fails without emitting, the timestamp stays old and a later resume tries again, which is what I want. I leave onWealthLoaded untouched because it is a static method with a fixed signature that other code may call directly. I read the clock with SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock cannot make the data look fresh or ancient. That needs a new import of android.os.SystemClock.

A timestamp of zero means "nothing has arrived yet", and isHistoryStale returns false for it. The very first onResume after creation therefore does nothing, because the initial request is already in flight. onResume also needs the view model and binding, and those are only handed to onBindingReady. I keep references to them in fields set at the top of that method. onBindingReady probably runs during creation, before the first onResume, but I still return early if either field is null. That way a different call order in the base class cannot crash the screen.

Showing feedback raises a question. The initial load shows no spinner, as the comment in onBindingReady says, and that comment stays true. For a background reload after a long absence I think a spinner helps, because the list may visibly change under the user. I call setRefreshing(true) only when swipeRefresh.isEnabled(), which means the app bar is expanded. When the bar is collapsed the layout has been disabled by onAppBarOffsetChanged, and a spinner there would fight that state. The reload then happens silently, and the existing observer stops any spinner when the data lands.

Rapid pause and resume while a stale reload is still running would fire a second request, because the timestamp is still old. To avoid that, I set lastLoadedAtMillis to the current time as soon as I trigger the reload. The emission then overwrites it with the real arrival time. The cost is that a failed background reload waits another full window before the next automatic try. Pull-to-refresh still works at any time, so that trade-off is acceptable.

Two examples, taking elapsed-realtime values: data arrives at 1,000,000 ms. On a resume at 1,200,000 ms, the present code does nothing, and the new code computes 200,000, which is below 300,000, so it also does nothing. On a resume at 1,400,000 ms, the present code still shows the old list. The new code computes 400,000 ≥ 300,000, records 1,400,000, shows the spinner if the bar is expanded, and calls requestHistory(true). On a resume before any emission, the timestamp is 0 and neither version does anything extra.

Rotation recreates the activity, so the timestamp resets to 0, but onBindingReady requests again anyway, so nothing is lost. LiveData probably does not redeliver an unchanged value when the observer becomes active again. That means returning to the screen does not refresh the timestamp by itself, though this is still worth checking. The onResume override assumes the base activity keeps the usual protected signature, which should also be confirmed when building.

A test should pin isHistoryStale directly. It should return false for a zero timestamp, false just under five minutes, and true at exactly five minutes and beyond. A Robolectric test that builds the activity, as the existing test already does, can then check that pausing and resuming right away does not call requestHistory a second time. I also extend the header comment to mention the resume behaviour, so the class summary stays accurate.

@@ -2,10 +2,12 @@
  * Shows the wealth history list with pull-to-refresh. onBindingReady sets the title, links swipe
  * refresh to requestHistory(true) and enables swiping only while the app bar is fully expanded. It
  * stops the spinner whenever historyItems emits, makes the first request and logs an analytics
- * event. toRules opens the rules page from the app config.
+ * event. toRules opens the rules page from the app config. onResume reloads the history when the
+ * last emission is older than a few minutes.
  */
 package com.lantarix.news.my.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,19 @@
 import config.AppConfig;
 
 public class WealthDetailActivity extends TwoWayDataBindingActivity<WealthHistoryViewModel, ActivityWealthDetailBinding> {
+    // History older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private WealthHistoryViewModel wealthViewModel;
+    private ActivityWealthDetailBinding wealthBinding;
+    // elapsedRealtime of the last historyItems emission, 0 until the first one arrives.
+    private long lastLoadedAtMillis;
+
+    public static boolean isHistoryStale(long lastLoadedAtMillis, long nowMillis) {
+        // A zero timestamp means nothing has loaded yet, so the initial request is still pending.
+        return lastLoadedAtMillis > 0 && nowMillis - lastLoadedAtMillis >= STALE_AFTER_MILLIS;
+    }
+
     public static void refreshWealth(WealthHistoryViewModel viewModel) {
         viewModel.requestHistory(true);
     }
@@ -52,15 +67,38 @@
     @Override
     public void onBindingReady(@NonNull WealthHistoryViewModel viewModel,
                                 @NonNull ActivityWealthDetailBinding binding) {
+        wealthViewModel = viewModel;
+        wealthBinding = binding;
         setTitle(R.string.title_wealth_detail);
         setTitleBarElevation(0);
         binding.swipeRefresh.setOnRefreshListener(() -> refreshWealth(viewModel));
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, i) ->
                 onAppBarOffsetChanged(binding, layout, i));
-        viewModel.historyItems.observe(this, items -> onWealthLoaded(binding, items));
+        viewModel.historyItems.observe(this, items -> {
+            lastLoadedAtMillis = SystemClock.elapsedRealtime();
+            onWealthLoaded(binding, items);
+        });
         // The first load does not call setRefreshing, so no spinner appears for it.
         viewModel.requestHistory(true);
         UserAction.MY_WEALTH.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wealthViewModel == null || wealthBinding == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isHistoryStale(lastLoadedAtMillis, now)) {
+            // Count the reload as fresh right away so a quick pause and resume does not repeat it.
+            lastLoadedAtMillis = now;
+            // Pull-to-refresh is disabled while the app bar is collapsed; reload silently then.
+            if (wealthBinding.swipeRefresh.isEnabled()) {
+                wealthBinding.swipeRefresh.setRefreshing(true);
+            }
+            wealthViewModel.requestHistory(true);
+        }
     }
 
     @Override
